The choice of sloped_cheese function for the large, amplified and plain overworld variants is spread over three near-identical key constants and a nested conditional buried deep in the final density chain. Keep that choice in one place so the chain is easier to read, with every variant resolving exactly as today.

Three constants each hold a full sloped_cheese key, and the only thing that differs between them is the part before the slash: overworld, overworld_large_biomes or overworld_amplified. The decision between them sits elsewhere, as a nested conditional inside the innermost argument of the density expression. To learn which function a variant uses, I have to find that argument and then go back to the constants. The string helper m_209536_ takes any location, but the three constants pass it the same ending every time.

I want one helper that takes the two flags and returns the key. It picks the variant prefix, appends /sloped_cheese once and builds the ResourceKey with the same registry. That makes the general string helper unnecessary, so its body and its namespace remark move into the new one. Keeping the constants and pulling the conditional into a local variable would tidy the chain, but the repeated endings would stay. The cost is that a text search for a full location such as overworld_amplified/sloped_cheese no longer hits the code, which I accept because the prefixes stay whole and the doc comment spells out one full key.

The order of the checks has to survive. With pLarge and pAmplified both true, the present conditional takes SLOPED_CHEESE_LARGE, which is overworld_large_biomes/sloped_cheese; the helper tests pLarge first and builds the same location. With pLarge false and pAmplified true, both forms give overworld_amplified/sloped_cheese, and with both false they give overworld/sloped_cheese. The namespace is still left out, so it defaults to minecraft as before.

The key is now built on each call instead of once when the class loads. That is a small string and key construction while noise settings are being assembled, so I see no reason to store it. The constants and the old helper are private, and the settings class only calls shadesmar with its two flags, so its call is unaffected. A test should pin the resolved key for all four flag combinations, above all the one where both are true.

@@ -24,14 +24,6 @@
  * Builds the Shadesmar noise router from the overworld one, replacing the climate noises and the final density.
  */
 public class StormwardNoiseRouterData extends NoiseRouterData {
-    /**
-     * Sloped_cheese functions for the three overworld variants; shadesmar picks one of them on
-     * each call.
-     */
-    private static final ResourceKey<DensityFunction> SLOPED_CHEESE = m_209536_("overworld/sloped_cheese");
-    private static final ResourceKey<DensityFunction> SLOPED_CHEESE_LARGE = m_209536_("overworld_large_biomes/sloped_cheese");
-    private static final ResourceKey<DensityFunction> SLOPED_CHEESE_AMPLIFIED = m_209536_("overworld_amplified/sloped_cheese");
-
     /**
      * Both lookups must hold the entries used here, the overworld density functions and the
      * StormwardNoise parameters, since every one is resolved through them.
@@ -63,7 +55,7 @@
                                                                                 DensityFunctions.m_208266_(240, 256, 1.0D, 0.0D),
                                                                                 DensityFunctions.m_208293_(
                                                                                         DensityFunctions.m_208264_(0.078125D),
-                                                                                        m_255403_(pDensityFunctions, pLarge ? SLOPED_CHEESE_LARGE : pAmplified ? SLOPED_CHEESE_AMPLIFIED : SLOPED_CHEESE)
+                                                                                        m_255403_(pDensityFunctions, slopedCheeseKey(pLarge, pAmplified))
                                                                                 )
                                                                         ))))))))
         ).m_208234_();
@@ -91,11 +83,13 @@
     }
 
     /**
-     * The location has no namespace, so keys land in the default minecraft namespace, e.g.
+     * Key of the sloped_cheese function for the given overworld variant. The location has no
+     * namespace, so keys land in the default minecraft namespace, e.g.
      * minecraft:overworld/sloped_cheese.
      */
-    private static ResourceKey<DensityFunction> m_209536_(String pLocation) {
-        return ResourceKey.m_135785_(Registries.f_257040_, new ResourceLocation(pLocation));
+    private static ResourceKey<DensityFunction> slopedCheeseKey(boolean pLarge, boolean pAmplified) {
+        String variant = pLarge ? "overworld_large_biomes" : pAmplified ? "overworld_amplified" : "overworld";
+        return ResourceKey.m_135785_(Registries.f_257040_, new ResourceLocation(variant + "/sloped_cheese"));
     }
 
     /**
